The tests cover the unsupported-unit switch with a single case: the schedule unit is flagged and its client returns null. Nothing checks that the flag affects only the unit it names. Nothing checks that writing it back to false makes the unit usable again. If the service keyed the flag wrongly, or treated any stored value as "unsupported", every client could go dark and no test would fail. I want cases that show the flag is scoped to one unit, for more than one kind of unit, and that it can be cleared.

Today the last test writes one boolean into the service's shared state: `RensaLiaService.KEY_UNSUPPORTED + "nlp_schedule"` set to true. It then asserts that `new ScheduleClient(app).process("at 9:00")` is null, and nothing more. The header comment says the same, that the last test flags the schedule unit and expects null. That proves the switch can turn a unit off. It proves nothing about what else the switch turns off, and nothing about turning it back on.

Two mistakes in the service would pass that test unnoticed. The first is a lookup that ignores the unit suffix, for example checking only whether any key with the unsupported prefix exists. Then flagging the schedule unit would also silence the address, language and NER clients. The second is a check for the mere presence of the key rather than its value. Then `putBoolean(..., false)` would still leave the unit disabled. Both are plausible given how the key is built by concatenation, and both matter, because on a device the flag is meant to hide one missing model, not the whole text stack.

I want to pin three behaviours. First, with the schedule unit flagged, clients of other units still answer normally. Second, writing false over the flag brings the schedule client back with its full result. Third, the scoping holds in the other direction: flagging the unit the NER client was built with, "ner_auto_fill", makes that client return null while the schedule client keeps working. The third case matters because the NER client takes its unit name as a constructor argument. If the service built the key from something else for that client, the schedule-only test would never show it.

I extend the existing test rather than replace it. The null check on the schedule client stays exactly as it is. After it, the same addresses and language checks used in the first test run again with the flag set: the Chinese address should still come back as "广东省深圳市南山区科技路12号", and "你好世界 hi" should still be tagged "zh". Reusing values the file already asserts keeps the new lines free of invented expectations. They are exactly what those clients give with no flag set, so any difference can only come from the flag.

For the clearing case I set the schedule flag to true and assert null first. That check makes sure the test really passes through the disabled state instead of trivially starting from a working one. Then I set the flag to false and run the dinner sentence again. I expect a non-null result with two schedule entries, and the first item's timex "2026-12-24T19:30", the same values the schedule test already pins. Under the present service logic, if it reads the boolean value, the second call gives the full result. If it only checks key presence, the second call gives null and `assertNotNull` fails.

The dinner sentence now appears in three tests, so I lift it into a constant, `DINNER_TEXT`, and have the schedule test read it too. The schedule test then behaves exactly as before. Its `text.indexOf("tomorrow")` still works on the same string, and the new cases cannot drift from the input whose answers they borrow. Writing the flag also gets a small private helper, `setUnsupported(unit, value)`. Without it the long `RensaLiaService.state(app).edit().putBoolean(...).commit()` chain would appear four times with only the unit and the value changing. The existing test calls the helper too. It writes the same key with the same value, so its meaning does not change.

The imports need `assertNull` and `assertNotNull`. I use them in the new cases because they state the null check directly, and `assertNull` reports what it found instead. I leave the existing `assertTrue(... == null)` line alone: it is an equivalent check, and the task is to add cases, not to restyle old ones. So `assertTrue` stays imported and in use.

There are edge cases to consider. The flag state lives in the app's shared state, and each test writes into it. Robolectric probably gives each test a fresh application with empty preferences, so a flag set in one test should not leak into the next. Even so, none of the new cases depends on another test's leftovers: each sets exactly the flags it needs before asserting. The NER case passes a shorter sentence, "Call Dr. Ann Lee on 13812345678", with offset 0. Its result is only checked for null, so I make no claim about which entities that shorter text would give. The schedule assertions in that case reuse the "tomorrow 9am" source already pinned in the schedule test.

Here are examples with their values. With "nlp_schedule" flagged true, `ScheduleClient.process("at 9:00")` is null under both the present and the new lines. The address client's first content is "广东省深圳市南山区科技路12号" with the flag unset, which the first test already shows. The new lines require the same string with the schedule flag set. With the flag written back to false, the dinner sentence must give two schedule entries and "2026-12-24T19:30" as the first timex. With "ner_auto_fill" flagged, the NER client must give null, and the dinner sentence's second schedule item must still have the source "tomorrow 9am".

Finally, the header comment claims only one flagging test, which stops being true. I reword it to say the last tests flag a unit, expect null from its client, and check that the flag touches no other unit and can be cleared. No production code changes. Every call in the new cases is one the file already makes, with the same argument shapes, apart from the helper and constant defined here.

@@ -1,11 +1,13 @@
 /*
  * Runs the text clients and the file label detector on short strings and checks what they find:
- * entity kinds, character offsets, timestamps and labels. The last test flags the schedule unit as
- * unsupported and expects its client to give null.
+ * entity kinds, character offsets, timestamps and labels. The last tests flag a unit as unsupported,
+ * expect its client to give null, and check that the flag touches no other unit and can be cleared.
  */
 package com.oplus.aiunit.nlp.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -29,6 +31,14 @@
 /** The text clients through the AI service stand-in: the text goes out, the entities found in it come back. */
 @RunWith(RobolectricTestRunner.class)
 public class NlpClientsTest extends WithHosts {
+    /** Two schedule entries: a dated dinner and a relative call. */
+    private static final String DINNER_TEXT = "Dinner on 2026-12-24 at 7:30 pm, call tomorrow 9am";
+
+    /** Sets or clears the unsupported flag the service keeps for one unit. */
+    private void setUnsupported(String unit, boolean unsupported) {
+        RensaLiaService.state(app).edit().putBoolean(RensaLiaService.KEY_UNSUPPORTED + unit, unsupported).commit();
+    }
+
     @Test
     public void entitiesAddressesAndLanguageAreFoundInTheText() {
         String text = "Call Dr. Ann Lee on 13812345678, flat at 221 Baker Street, London";
@@ -49,7 +59,7 @@
 
     @Test
     public void scheduleGivesEachDateAndTimeAsATimestamp() {
-        String text = "Dinner on 2026-12-24 at 7:30 pm, call tomorrow 9am";
+        String text = DINNER_TEXT;
         // Each schedule entry holds items with the source text, a timestamp in epoch milliseconds
         // as a string, and a timex.
         ScheduleResult result = new ScheduleClient(app).process(text);
@@ -87,8 +97,35 @@
 
     @Test
     public void anUnsupportedUnitGivesNoResult() {
-        RensaLiaService.state(app).edit().putBoolean(RensaLiaService.KEY_UNSUPPORTED + "nlp_schedule", true).commit();
+        setUnsupported("nlp_schedule", true);
         // A unit flagged unsupported makes process return null instead of an empty result.
         assertTrue(new ScheduleClient(app).process("at 9:00") == null);
+        // The flag belongs to that one unit: the other clients keep answering as before.
+        List<NlpEntity> addresses = new AddressClient(app).process("寄到广东省深圳市南山区科技路12号，谢谢");
+        assertEquals("广东省深圳市南山区科技路12号", addresses.get(0).getContent());
+        assertEquals("zh", new LanguageIDClient(app).process("你好世界 hi").get(0).getLanguageTag());
+    }
+
+    @Test
+    public void clearingTheUnsupportedFlagBringsTheUnitBack() {
+        setUnsupported("nlp_schedule", true);
+        assertNull(new ScheduleClient(app).process("at 9:00"));
+        // Only a flag set to true counts; writing false over it makes the unit usable again.
+        setUnsupported("nlp_schedule", false);
+        ScheduleResult result = new ScheduleClient(app).process(DINNER_TEXT);
+        assertNotNull(result);
+        assertEquals(2, result.getScheduleList().size());
+        assertEquals("2026-12-24T19:30", result.getScheduleList().get(0).getItemList().get(0).getTimex());
+    }
+
+    @Test
+    public void anUnsupportedNerUnitLeavesTheScheduleUnitWorking() {
+        setUnsupported("ner_auto_fill", true);
+        // The NER client is keyed by the unit name it is built with.
+        assertNull(new NerClient(app, "ner_auto_fill").process("Call Dr. Ann Lee on 13812345678", 0));
+        // The schedule unit has no flag of its own, so it still finds both entries.
+        ScheduleResult result = new ScheduleClient(app).process(DINNER_TEXT);
+        assertEquals(2, result.getScheduleList().size());
+        assertEquals("tomorrow 9am", result.getScheduleList().get(1).getItemList().get(0).getSource());
     }
 }
